GalleryRowItem repeats itself in ways that make it hard to change safely. The row types appear as bare 1 and 2 in several places. Both bind methods copy the same state assignments. The cell-building and separator-building code is nested inside the bind methods. Each cell callback repeats the same "row of cells and listener present" checks in its own nested form.

The class should read as one set of rules: named row types, one place that stores the shared bind state, and one rule for when item events are forwarded.

Behaviour seen by the adapter and the fragments must not change. The int type values 1 and 2 must stay accepted.

The row view has two modes, chosen by an int `type`. A value of 1 means a separator header and a value of 2 means a horizontal line of `GalleryCellItem` cells. These bare numbers appear in the `bindItems` check, the `bindSeparator` check, both branches of `getItemHeight`, and three of the cell callbacks. Only the class comment and a comment next to the field say what they mean. Anyone changing one check has to remember which number is which.

Both bind methods also start with the same three assignments: `this.type`, `this.checked` and `this.position`. After that, each clears the other mode's data and builds its children. The child building is inlined in both cases. `bindItems` has a nested loop that creates the cells, and inside that loop `setOrientation(HORIZONTAL)` runs once per column even though one call is enough. `bindSeparator` has the inflate, `findViewById` and click-listener setup nested inside its type check. So each bind method mixes three jobs: storing state, creating views once, and refreshing them.

The callbacks have a similar problem. `onPlayClick`, `onItemClick` and `onItemLongClick` each open with `if (type == 2)` and then `if (listener != null)`. `onPlayClick` repeats the listener check in both branches of the selection-mode test, and `onItemLongClick` nests three conditions. The rule is the same in all three: item events go out only from a row of cells, and only when someone is listening. It is written out four times.

I want names for the two row types. I will add public constants for separator rows and cell rows with the values 1 and 2, and use them in every comparison. They are public because the adapter is the code that chooses the type when it calls the bind methods, and it may later want to use them. The parameters stay plain `int`, so existing calls that pass 1 or 2 keep compiling and behave as before.

I considered an enum, but that would change the signatures of `bindItems`, `bindSeparator` and `getType`, which the adapter probably calls with literals. Constants give the readability without breaking any caller.

For the bind methods, I will move the three shared assignments into one private method that both bind methods call first. Each bind method then clears its own counterpart field, either `separatorBean = null` or `items = null`, just as it does now. The order of assignments within each method stays effectively the same, because nothing reads those fields in between.

The cell creation moves into a method that returns early when the row already has children. It sets the orientation once before the loop and keeps the layout params exactly as they are: `itemSize` by `itemSize` with a left margin of `itemSpacing` on every cell, including the first. The visibility and bind loop moves into its own method that takes the row's items. The separator setup moves into a matching method that also returns early when children exist.

Two comments explain the reuse rule and the fixed row width ("Cells are created only while the row is empty…" and the INVISIBLE example). They move onto the new methods so they still sit next to the code they describe.

One tiny difference comes from hoisting `setOrientation`. If `columnCount` were 0, the present loop would never run and the orientation would never be set. The new code sets it to horizontal anyway. A row with no children draws nothing, and horizontal is the LinearLayout default, so nothing visible changes.

For the callbacks, I will add a private predicate that returns true when `type` is the cell-row constant and `listener` is not null. `onPlayClick` returns early when the predicate fails, and otherwise picks `onItemSelect` or `onItemOpen` depending on `checked`. `onItemClick` becomes one guarded call. `onItemLongClick` combines the predicate with `indexOfItem(data) != -1`. In the present code the index lookup runs before the listener check, and now it runs after it. `indexOfItem` only reads children and has no side effects, so the order does not matter.

The touch callbacks and `onSeparatorClick` deliberately forward for any row type. The comment on `onTouchDown` says touches are forwarded "for any row type". So those methods keep their plain listener check and do not use the new predicate.

Two cases can be traced through both versions. First, a cell row with `columnCount` 4 is bound to three items. Today the loop sees `count` 3, makes cells 0 to 2 visible and binds them, and sets cell 3 to INVISIBLE. The new code runs the same loop over the same children with the same bound, so the outcome is identical. Second, a play tap arrives on a type 1 row with `checked` true and a listener set. Today the outer `type == 2` test fails and nothing is sent. With the predicate, the method returns immediately. On a type 2 row with `checked` true, both versions call `onItemSelect`. With `checked` false, both call `onItemOpen`. `getItemHeight` still returns `itemSize` for 2, `separatorHeight` for 1 and 0 for anything else.

A test should bind a type 2 row with fewer items than columns and check that the same number of children exist, with the same visibility pattern as before. It should bind the same row again with a fuller list and check that no new cells are created. It should also check that play, item and long clicks reach a recording `RowListener` only from a type 2 row, and that long clicks are dropped when no cell holds the bean. Touch down and touch up should still be forwarded from a type 1 row. Finally, a separator bind in non-selection mode should leave the check box INVISIBLE.

@@ -29,7 +29,16 @@
 public class GalleryRowItem extends LinearLayout implements GalleryCellItem.CellListener {
     private List items;
 
-    // 1: separator row, 2: row of cells
+    /**
+     * Row type for a separator header.
+     */
+    public static final int TYPE_SEPARATOR = 1;
+    /**
+     * Row type for a horizontal line of cells.
+     */
+    public static final int TYPE_ITEMS = 2;
+
+    // TYPE_SEPARATOR or TYPE_ITEMS
     private int type;
     /**
      * The adapter position passed back in every RowListener callback.
@@ -89,37 +98,58 @@
     }
 
     public void bindItems(int type, ArrayList<Object> items, boolean checked, int position, boolean showSelectNum) {
+        bindState(type, checked, position);
+        this.showSelectNum = showSelectNum;
+        this.items = items;
+        separatorBean = null;
+        if (this.type == TYPE_ITEMS && items != null) {
+            ensureCells();
+            showItems(items);
+        }
+    }
+
+    /**
+     * Stores what both bind methods share: the row type, the selection mode and the adapter
+     * position reported back to the listener.
+     */
+    private void bindState(int type, boolean checked, int position) {
         this.type = type;
         this.checked = checked;
         this.position = position;
-        this.showSelectNum = showSelectNum;
-        this.items = items;
-        separatorBean = null;
-        if (this.type == 2 && items != null) {
-            int count = items.size();
-            // Cells are created only while the row is empty, one per column, so a recycled row
-            // can take a fuller line. Spare cells are hidden.
-            if (getChildCount() == 0) {
-                for (int i = 0; i < columnCount; i++) {
-                    setOrientation(HORIZONTAL);
-                    GalleryCellItem itemView = new GalleryCellItem(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
-                    // Every cell, including the first, gets a left margin equal to the spacing.
-                    lp.leftMargin = itemSpacing;
-                    addView(itemView, lp);
-                    itemView.setOnItemListener(this);
-                }
-            }
-            // With 3 items in 4 cells, the fourth cell is INVISIBLE, so it keeps its space and the
-            // row width stays fixed. Items beyond the number of cells are not shown.
-            for (int i = 0; i < getChildCount(); i++) {
-                GalleryCellItem itemView = (GalleryCellItem) getChildAt(i);
-                if (i < count) {
-                    itemView.setVisibility(VISIBLE);
-                    itemView.bind(items.get(i), showSelectNum);
-                } else {
-                    itemView.setVisibility(INVISIBLE);
-                }
+    }
+
+    /**
+     * Cells are created only while the row is empty, one per column, so a recycled row can take
+     * a fuller line. Spare cells are hidden by showItems().
+     */
+    private void ensureCells() {
+        if (getChildCount() != 0) {
+            return;
+        }
+        setOrientation(HORIZONTAL);
+        for (int i = 0; i < columnCount; i++) {
+            GalleryCellItem itemView = new GalleryCellItem(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize, itemSize);
+            // Every cell, including the first, gets a left margin equal to the spacing.
+            lp.leftMargin = itemSpacing;
+            addView(itemView, lp);
+            itemView.setOnItemListener(this);
+        }
+    }
+
+    /**
+     * With 3 items in 4 cells, the fourth cell is INVISIBLE, so it keeps its space and the row
+     * width stays fixed. Items beyond the number of cells are not shown.
+     */
+    private void showItems(List<Object> rowItems) {
+        int count = rowItems.size();
+        for (int i = 0; i < getChildCount(); i++) {
+            GalleryCellItem itemView = (GalleryCellItem) getChildAt(i);
+            if (i < count) {
+                itemView.setVisibility(VISIBLE);
+                itemView.bind(rowItems.get(i), showSelectNum);
+            } else {
+                itemView.setVisibility(INVISIBLE);
             }
         }
     }
@@ -129,24 +159,11 @@
      * box and the name on every bind.
      */
     public void bindSeparator(int type, GalleryItem separator, boolean checked, int position) {
-        this.type = type;
-        this.checked = checked;
-        this.position = position;
+        bindState(type, checked, position);
         this.separatorBean = separator;
         items = null;
-        if (this.type == 1 && separator != null) {
-            if (getChildCount() == 0) {
-                inflate(getContext(), R.layout.layout_gallery_separator, this);
-                separatorText = findViewById(R.id.separator_text);
-                separatorCheckBox = findViewById(R.id.separator_checkbox);
-                separatorCheckBox.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSeparatorClick();
-                    }
-                });
-            }
-
+        if (this.type == TYPE_SEPARATOR && separator != null) {
+            ensureSeparatorViews();
             separatorCheckBox.setSelected(separator.isSelected());
             // The separator check box appears only in selection mode.
             separatorCheckBox.setVisibility(this.checked ? VISIBLE : INVISIBLE);
@@ -155,13 +172,31 @@
     }
 
     /**
+     * Inflates the separator layout and wires its check box, only while the row is empty.
+     */
+    private void ensureSeparatorViews() {
+        if (getChildCount() != 0) {
+            return;
+        }
+        inflate(getContext(), R.layout.layout_gallery_separator, this);
+        separatorText = findViewById(R.id.separator_text);
+        separatorCheckBox = findViewById(R.id.separator_checkbox);
+        separatorCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeparatorClick();
+            }
+        });
+    }
+
+    /**
      * Type 2 rows are one square cell high and type 1 rows use the separator dimension. Any other
      * type reports 0.
      */
     public int getItemHeight() {
-        if (type == 2) {
+        if (type == TYPE_ITEMS) {
             return itemSize;
-        } else if (type == 1) {
+        } else if (type == TYPE_SEPARATOR) {
             return separatorHeight;
         }
         return 0;
@@ -197,17 +232,22 @@
      */
     @Override
     public void onPlayClick(GalleryCellItem cellItem, ThumbnailBean data) {
-        if (type == 2) {
-            if (checked) {
-                if (listener != null) {
-                    listener.onItemSelect(GalleryRowItem.this, data, position);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onItemOpen(GalleryRowItem.this, data, position);
-                }
-            }
-        }
+        if (!canDispatchItemEvent()) {
+            return;
+        }
+        if (checked) {
+            listener.onItemSelect(GalleryRowItem.this, data, position);
+        } else {
+            listener.onItemOpen(GalleryRowItem.this, data, position);
+        }
+    }
+
+    /**
+     * Cell events other than touches reach the listener only from a row of cells, and only when
+     * a listener is set.
+     */
+    private boolean canDispatchItemEvent() {
+        return type == TYPE_ITEMS && listener != null;
     }
 
     private void onSeparatorClick() {
@@ -221,10 +261,8 @@
      */
     @Override
     public void onItemClick(GalleryCellItem cellItem, ThumbnailBean data) {
-        if (type == 2) {
-            if (listener != null) {
-                listener.onItemSelect(GalleryRowItem.this, data, position);
-            }
+        if (canDispatchItemEvent()) {
+            listener.onItemSelect(GalleryRowItem.this, data, position);
         }
     }
 
@@ -248,12 +286,8 @@
     @Override
     public void onItemLongClick(GalleryCellItem cellItem, ThumbnailBean data) {
         // Forwarded only when a cell in this row still holds the bean.
-        if (type == 2) {
-            if (indexOfItem(data) != -1) {
-                if (listener != null) {
-                    listener.onItemLongClick(GalleryRowItem.this, data, position);
-                }
-            }
+        if (canDispatchItemEvent() && indexOfItem(data) != -1) {
+            listener.onItemLongClick(GalleryRowItem.this, data, position);
         }
     }
 
